Clearing the cache always tells the user that it succeeded, even when some files could not be deleted. One undeletable file also makes the cleanup give up on everything after it in that directory tree. Clearing should remove whatever it can, and the toast should say so when part of the cache remains. The success text should stay as it is when nothing is left behind.

`clear` calls `deleteDir` for `cacheDir` and, when external storage is mounted, for `externalCacheDir`. It ignores both Boolean results and always shows "清除缓存成功". The failure is therefore already known at that point and simply dropped. `deleteDir` makes matters worse, because it returns false at the first child that fails and leaves the remaining children untouched. For a cache cleanup that early exit has no benefit, since the other files are just as disposable.

Suppose `cacheDir` holds the files a, b and c, listed in that order, and b cannot be deleted. At present a is deleted, the walk stops at b, c stays on disk, and the toast still reports success. With the new behaviour a and c are both deleted, while b and the directory itself remain. `deleteDir` then returns false and the toast reads "部分缓存未能清除". I do not need to collect the children's results in a flag: a child that survives keeps its parent non-empty, so the parent's own `delete()` fails, and this carries up to the root.

Once the result reaches the user, a false that does not mean leftover files becomes a wrong message, so two cases need care. First, `deleteDir` returns false for a null `dir`, and `externalCacheDir` can be null even though the storage state was mounted a moment earlier. Today that false is ignored, but it would now turn a fully cleared internal cache into a failure toast, so null has to count as success: there is nothing to delete. Second, `File.delete()` also returns false for a path that no longer exists, for instance when another thread removes a temporary file during the walk. Accepting `!dir.exists()` as well makes the result mean that nothing is left at that path, which is what the toast has to report.

In `clear`, the external directory must be attempted even if the internal one failed. I therefore store its result in a local before combining the two, because putting the call on the right of `&&` would skip it after a failure. I considered having `clear` return the result so that callers could show their own message. However, `CleanCacheModule` and `SettingActivity` both call it as a plain statement, and the toast already lives here, so choosing the text inside `clear` fixes both without touching either. Its signature stays the same, and a complete cleanup still shows the same text.

A test should pin down that the siblings of an undeletable file are removed and that the failure text appears in that case. It should also check that a null external cache directory still gives the success text when the internal cache is cleared. Making a file undeletable is platform dependent, so the first case probably needs a non-writable subdirectory with a file inside, next to ordinary files. The directory's permissions then have to be restored afterwards.

@@ -41,35 +41,38 @@
         }
 
         /**
-         * 清除内部缓存与外部缓存
+         * 清除内部缓存与外部缓存，并提示是否全部清除成功
          */
         fun clear() {
-            deleteDir(Component.getContext().cacheDir)
+            var cleared = deleteDir(Component.getContext().cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(Component.getContext().externalCacheDir)
+                // Always attempted, even when the internal cache could not be fully removed.
+                val externalCleared = deleteDir(Component.getContext().externalCacheDir)
+                cleared = cleared && externalCleared
             }
-            Toast.makeText(Component.getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show()
+            val message = if (cleared) "清除缓存成功" else "部分缓存未能清除"
+            Toast.makeText(Component.getContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * Deletes depth first: the children, then the directory itself. The first child that fails
-         * stops the walk and returns false, leaving the rest in place. A plain file skips the loop
-         * and is deleted directly.
+         * Deletes depth first: the children, then the directory itself. A child that cannot be
+         * deleted does not stop the walk, so the rest of the tree is still removed. Returns true
+         * only when nothing is left at dir. A plain file skips the loop and is deleted directly.
          */
         private fun deleteDir(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
+            // A null dir has nothing to delete, which is not a failure.
+            if (dir == null) return true
+            if (dir.isDirectory) {
                 val children = dir.list()
                 if (children != null) {
                     for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
+                        // A child that remains keeps dir non-empty, so the delete below fails too.
+                        deleteDir(File(dir, children[i]))
                     }
                 }
             }
-            // A null dir deletes nothing and returns false.
-            return dir?.delete() ?: false
+            // delete() also returns false for a path that is already gone.
+            return dir.delete() || !dir.exists()
         }
 
         /**
